Today each living entity type in ModEntities is declared in two places. Its builder and id sit in the field list, and its attribute set is a separate hand-kept line in registerAttributes. A living type added to the field list but missed in that handler gets no attributes, and nothing points out the gap. Each living entry also spells its id twice, once as the registry name and once for the built type, and the two can drift apart. Each living type should be declared once, with its id written a single time and its attribute set beside it. Projectiles and all existing ids and settings stay as they are.

The class builds every goety_ladder entity type through one DeferredRegister. Each public RegistryObject field passes a string id to ENTITY_TYPES.register and a lambda that chains builder calls. That chain starts at EntityType.Builder.m_20704_, sets sizes and tracking values, and ends with m_20712_ given the same string again. Seven of these types are living: the zombie, skeleton, totem, gel, both necromancers and the behemoth. Further down, registerAttributes receives an EntityAttributeCreationEvent and calls event.put seven times, once for each living type, pairing VOID_X.get() with some class's setCustomAttributes().m_22265_().

The weakness is that a living type is spread over two unconnected places. The handler's own comment admits it: a living type added above but left out of the list gets no attribute set from this handler. Nothing in the field declaration ties it to the handler, so the compiler cannot catch the omission. The same danger sits in each registration. The id goes in once as the registry name and once as the argument to m_20712_, and a comment has to ask maintainers to keep the two identical when renaming. Both are bookkeeping duplications that the code itself worries about in prose.

I want each living type declared in exactly one expression. That expression names the id once, gives the builder settings, and names the attribute source. The handler should then supply whatever was declared, without a list of its own to keep in step.

The shape I'll use is a private generic helper, registerLiving. It takes the id, a Supplier of EntityType.Builder<T> holding every setting except the id, and a Supplier<AttributeSupplier.Builder>. It calls ENTITY_TYPES.register with a lambda that runs the builder supplier and finishes it with m_20712_(name). It then records the resulting RegistryObject and the attribute supplier in a private static LinkedHashMap, ATTRIBUTES, and returns the RegistryObject. T is bounded by LivingEntity. That bound is what event.put needs, and the entity classes already satisfy it, since the present handler passes their types to event.put. registerAttributes shrinks to a forEach over ATTRIBUTES that calls event.put(type.get(), attributes.get().m_22265_()). Its signature does not change, so a test that builds its own EntityAttributeCreationEvent and calls the method directly keeps working.

One alternative is to keep the explicit handler and add a check that counts living registrations against handler entries. That only moves the bookkeeping and still needs a living/non-living marker somewhere. Another is to decide "living" from MobCategory. The code already shows why that is wrong: VOID_TOTEM is MISC, the same category as every projectile, yet it needs attributes. Making the attribute supplier a required argument of the only helper living types use settles it at compile time. A call to registerLiving without an attribute source does not compile.

I'm leaving the projectiles on plain ENTITY_TYPES.register. They take no attributes, they make up half of the registered types, and nothing about them changes. So the comment that asks for the registry name and the m_20712_ string to match must now be scoped. Living entries write the id once. The projectile entries still write it twice and must still keep the two identical. The remark that registry names are stored in saved worlds stays, because it is still true and matters more than ever here: every id passed to registerLiving must be character-for-character what it is today. Each builder chain also keeps every size, m_20719_, m_20702_ and m_20717_ call it has now, in the same order, so the built types are unchanged.

Static initialisation order needs care. The public fields run their initialisers top to bottom as the class loads, and each registerLiving call puts into ATTRIBUTES. So the map has to be declared before VOID_ZOMBIE, or the first put would hit a null field. The helper methods themselves can sit anywhere. I'll put them next to the map so the mechanism reads in one place. The suppliers passed in are only stored. The builder supplier runs when the DeferredRegister fills the entity registry, and the attribute supplier runs inside the event. So nothing runs earlier than it does today.

Take VOID_ZOMBIE as an example. Today its registration carries "void_zombie" twice, and a separate line in registerAttributes puts VOID_ZOMBIE.get() with VoidZombieServant.setCustomAttributes().m_22265_(). Afterwards the field reads registerLiving("void_zombie", builder without m_20712_, VoidZombieServant::setCustomAttributes). The registry name is "void_zombie" and the helper calls m_20712_("void_zombie"). When the event fires, the map entry produces the same put with the same freshly built attribute set. For the two necromancers both entries name AbstractVoidNecromancer::setCustomAttributes. Each still gets its own freshly built set, just as the two separate calls build two sets now.

For a second example, picture a new living type added above. Today, if it is registered through ENTITY_TYPES.register and the maintainer forgets the handler, the type loads with no attribute entry, and nothing in this class flags it. Through registerLiving the type cannot be written without an attribute supplier. Once written, it is in ATTRIBUTES and receives its put automatically.

One visible difference is the order of the put calls. The handler now goes zombie, skeleton, totem, gel, necromancer, servant, behemoth, following field order, where it used to start with the two necromancers. The event keys attribute sets by entity type, so the order is probably irrelevant. Each type is still put exactly once, which also matters because a duplicate put is likely rejected. A LinkedHashMap at least keeps the order deterministic. RegistryObject keys are distinct per id, so no entry can overwrite another.

Several comments become false and need mending. The gel's comment says it is "written on one line", which no longer holds. The servant's comment says registerAttributes gives both necromancers the same set, which is now decided at the declaration. The handler's javadoc and inline comments describe a list of seven that no longer exists. The facts those inline comments carried are still worth keeping, so I'll move them next to the declarations they describe. That covers the totem needing attributes despite MISC, and the two necromancers sharing one set.

The other call sites keep working. Every field keeps its name and its exact declared type RegistryObject<EntityType<X>>. So calls such as ModEntities.VOID_SKELETON.get(), ModEntities.VOID_NECROMANCER.get().m_20615_(level) and the comparison against VOID_NECROMANCER_SERVANT.get() compile and return the same objects. ENTITY_TYPES is still the public register that the mod's constructor hands the mod bus to.

A test should pin down a few things. After the event has been posted through registerAttributes, each of the seven living types has an attribute set, and none of the projectile types has one. Each living type's id and its built type's id still match: "void_zombie", "void_skeleton", "void_totem", "void_gel", "void_necromancer", "void_necromancer_servant" and "void_behemoth".

New imports are needed for Entity-side bounds and the map: LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier, all from the platform or the standard library already in use. Entity itself isn't needed because the only helper is bounded by LivingEntity.

@@ -25,7 +25,9 @@
 import com.fenlevik.GoetyLadder.common.entities.projectiles.void_.VoidTripleBlast;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Listens on the MOD bus, which is where EntityAttributeCreationEvent is posted. The modid must
  * match the one used by ENTITY_TYPES.
@@ -48,67 +54,93 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goety_ladder");
 
     /**
-     * Each entry passes the same string as its registry name and to m_20712_. Keep the two
-     * identical when renaming. Registry names are also stored with entities in saved worlds, so
-     * changing one orphans existing entities.
+     * Attribute builders for the living types, keyed by their registry entries and filled as those
+     * entries are declared through registerLiving. It must be declared before the entries so it
+     * exists when their initialisers run; iteration follows declaration order.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a living entity type and records the attribute builder that registerAttributes
+     * supplies for it. The builder supplier holds every setting except the id, which is used both
+     * as the registry name and as the argument to m_20712_, so the two cannot drift apart. Every
+     * living type goes through here, so none can be registered without its attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+        ATTRIBUTES.put(entry, attributes);
+        return entry;
+    }
+
+    /**
+     * Living entries give their id once to registerLiving. The projectile entries further down
+     * still pass the same string as their registry name and to m_20712_; keep those two identical
+     * when renaming. Registry names are also stored with entities in saved worlds, so changing one
+     * orphans existing entities. The zombie and skeleton each use their own class's
+     * setCustomAttributes.
      */
     public static final RegistryObject<EntityType<VoidZombieServant>> VOID_ZOMBIE =
-            ENTITY_TYPES.register("void_zombie", () -> EntityType.Builder.m_20704_(VoidZombieServant::new, MobCategory.CREATURE)
+            registerLiving("void_zombie", () -> EntityType.Builder.m_20704_(VoidZombieServant::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("void_zombie"));
+                    .m_20702_(8),
+                    VoidZombieServant::setCustomAttributes);
 
     /**
      * Same builder calls and values as VOID_ZOMBIE, differing only in the second m_20699_
      * argument, 1.99F against 1.95F.
      */
     public static final RegistryObject<EntityType<VoidSkeletonServant>> VOID_SKELETON =
-            ENTITY_TYPES.register("void_skeleton", () -> EntityType.Builder.m_20704_(VoidSkeletonServant::new, MobCategory.CREATURE)
+            registerLiving("void_skeleton", () -> EntityType.Builder.m_20704_(VoidSkeletonServant::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.99F)
-                    .m_20702_(8)
-                    .m_20712_("void_skeleton"));
+                    .m_20702_(8),
+                    VoidSkeletonServant::setCustomAttributes);
 
     /**
      * Differs from the two undead entries in four ways: MISC instead of CREATURE, an added
      * m_20719_ call, 16 passed to m_20702_ where they pass 8, and an m_20717_ call with 2 that
-     * they lack.
+     * they lack. MISC is the projectiles' category, yet the totem still needs attributes, so
+     * MobCategory is not what decides which types get them.
      */
     public static final RegistryObject<EntityType<VoidTotem>> VOID_TOTEM =
-            ENTITY_TYPES.register("void_totem", () -> EntityType.Builder.m_20704_(VoidTotem::new, MobCategory.MISC)
+            registerLiving("void_totem", () -> EntityType.Builder.m_20704_(VoidTotem::new, MobCategory.MISC)
                     .m_20699_(1.0F, 3.1F)
                     .m_20719_()
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("void_totem"));
-
-    /**
-     * Built the same way as the others but written on one line; it is the only living type here
-     * with no m_20702_ call, so the builder's own value for that setting applies, and both
-     * m_20699_ arguments are equal at 1.4f.
-     */
-    public static final RegistryObject<EntityType<VoidGel>> VOID_GEL = ENTITY_TYPES.register("void_gel",
-            () -> EntityType.Builder.m_20704_(VoidGel::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f).m_20719_().m_20712_("void_gel"));
+                    .m_20717_(2),
+                    VoidTotem::setCustomAttributes);
+
+    /**
+     * The only living type here with no m_20702_ call, so the builder's own value for that
+     * setting applies; both m_20699_ arguments are equal at 1.4f.
+     */
+    public static final RegistryObject<EntityType<VoidGel>> VOID_GEL =
+            registerLiving("void_gel", () -> EntityType.Builder.m_20704_(VoidGel::new, MobCategory.CREATURE)
+                    .m_20699_(1.4f, 1.4f)
+                    .m_20719_(),
+                    VoidGel::setCustomAttributes);
 
     /**
      * Only the hostile necromancer uses MONSTER. Its servant counterpart and all projectiles use
      * MISC, and the summoned undead use CREATURE.
      */
     public static final RegistryObject<EntityType<VoidNecromancer>> VOID_NECROMANCER =
-            ENTITY_TYPES.register("void_necromancer", () -> EntityType.Builder.m_20704_(VoidNecromancer::new, MobCategory.MONSTER)
+            registerLiving("void_necromancer", () -> EntityType.Builder.m_20704_(VoidNecromancer::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 3.0F)
-                    .m_20702_(8)
-                    .m_20712_("void_necromancer"));
+                    .m_20702_(8),
+                    AbstractVoidNecromancer::setCustomAttributes);
 
     /**
      * Registered as a type separate from VOID_NECROMANCER, with MISC instead of MONSTER and 2.6F
-     * instead of 3.0F as the second m_20699_ argument, though registerAttributes gives both the
-     * same attribute set.
+     * instead of 3.0F as the second m_20699_ argument, though both take their attribute set from
+     * AbstractVoidNecromancer.setCustomAttributes, so changing it affects both.
      */
     public static final RegistryObject<EntityType<VoidNecromancerServant>> VOID_NECROMANCER_SERVANT =
-            ENTITY_TYPES.register("void_necromancer_servant", () -> EntityType.Builder.m_20704_(VoidNecromancerServant::new, MobCategory.MISC)
+            registerLiving("void_necromancer_servant", () -> EntityType.Builder.m_20704_(VoidNecromancerServant::new, MobCategory.MISC)
                     .m_20699_(0.6F, 2.6F)
-                    .m_20702_(8)
-                    .m_20712_("void_necromancer_servant"));
+                    .m_20702_(8),
+                    AbstractVoidNecromancer::setCustomAttributes);
 
     /**
      * VOID_ARROW and VOID_ARROW_MOB are registered with identical settings, each under its own id.
@@ -186,38 +218,20 @@
 
     // Fire immune, as its paths may cross lava.
     public static final RegistryObject<EntityType<VoidBehemoth>> VOID_BEHEMOTH =
-            ENTITY_TYPES.register("void_behemoth", () -> EntityType.Builder.m_20704_(VoidBehemoth::new, MobCategory.MONSTER)
+            registerLiving("void_behemoth", () -> EntityType.Builder.m_20704_(VoidBehemoth::new, MobCategory.MONSTER)
                     .m_20699_(2.5F, 5.0F)
                     .m_20719_()
-                    .m_20702_(8)
-                    .m_20712_("void_behemoth"));
-
-    /**
-     * Each living entity type registered above needs an attribute entry here. The projectile types
-     * get none. The get() calls rely on entity registration having completed before this event
-     * fires.
+                    .m_20702_(8),
+                    VoidBehemoth::setCustomAttributes);
+
+    /**
+     * Supplies, in declaration order, the attribute set recorded by registerLiving for each living
+     * entity type, building a fresh set from each type's builder. The projectile types are
+     * registered directly and get none. The get() calls rely on entity registration having
+     * completed before this event fires.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Seven types are listed here, once each, matching the seven living types above; the other
-        // seven registered types are projectiles. A living type added above but left out of this
-        // list gets no attribute set from this handler.
-        event.put(VOID_NECROMANCER.get(), AbstractVoidNecromancer.setCustomAttributes().m_22265_());
-        // The hostile and servant necromancers share one attribute set. Changing
-        // AbstractVoidNecromancer.setCustomAttributes affects both.
-        event.put(VOID_NECROMANCER_SERVANT.get(), AbstractVoidNecromancer.setCustomAttributes().m_22265_());
-        // The zombie and skeleton each use their own class's setCustomAttributes, unlike the two
-        // necromancers, which share AbstractVoidNecromancer's.
-        event.put(VOID_ZOMBIE.get(), VoidZombieServant.setCustomAttributes().m_22265_());
-        event.put(VOID_SKELETON.get(), VoidSkeletonServant.setCustomAttributes().m_22265_());
-        // VOID_TOTEM is registered under MISC, the same category as the projectiles, yet it still
-        // needs this entry, so MobCategory is not what decides which types get attributes.
-        event.put(VOID_TOTEM.get(), VoidTotem.setCustomAttributes().m_22265_());
-        // VOID_GEL gets its attributes here even though its registration omits the m_20702_ call
-        // the other living types make.
-        event.put(VOID_GEL.get(), VoidGel.setCustomAttributes().m_22265_());
-        // VOID_BEHEMOTH and VOID_NECROMANCER are the only MONSTER types registered, and both
-        // receive an attribute set here.
-        event.put(VOID_BEHEMOTH.get(), VoidBehemoth.setCustomAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 }
